The score-and-content line in each component evaluation card always uses fixed sizes: 50 pixels for the score digits and 20 pixels for the bracketed content. Raw pixels look very different across screen densities, so the score is oversized on low-density screens and cramped on high-density ones. Screens that use this adapter also cannot match the line to their own typography. The two sizes should be configurable, and it should be possible to give them as density-independent values. Screens that never set them must keep today's 50 and 20 pixel look exactly.

Today each row's content line is built by `setEvaluatedContent`. It joins the score and the bracketed content into one `SpannableString`. It puts `new AbsoluteSizeSpan(50)` over the score digits and `new AbsoluteSizeSpan(20)` over the rest. The one-argument constructor of `AbsoluteSizeSpan` treats the size as raw pixels. The adapter has exactly one existing knob, `setItemWidth`, and it only controls the row width. No code path changes either size, so every screen gets the same pixel sizes whatever the device density.

For a row with score 85 and content "ok", the text is "85(ok)", which is six characters long. The span covers indices 0 to 2 at 50 px, and the span over 2 to 6 is 20 px. On a density-3 device those 50 px are roughly 17 dp. On a density-1 device the same 50 px is 50 dp. That is a threefold difference in apparent size for the same card. This is the weakness: the sizes are fixed, and they are in a unit that does not scale.

The change fits best as a second configuration setter next to `setItemWidth`, in the same style. I will give the outer adapter three fields: `scoreTextSize`, `contentTextSize` and a boolean `textSizeInDip`. A public `setTextSizes(int scoreSize, int contentSize, boolean dip)` assigns them. The holder is a non-static inner class and already reads `itemWidth` from the adapter, so it can read these fields in the same way. `setEvaluatedContent` then builds its spans with `new AbsoluteSizeSpan(scoreTextSize, textSizeInDip)` and `new AbsoluteSizeSpan(contentTextSize, textSizeInDip)`. That two-argument constructor is part of the same framework class, so the change needs no new import. The span applies the density conversion itself when the text is drawn.

I considered converting dip to pixels in the adapter with the context's display metrics. Passing the flag to the span is simpler and lets the framework own the conversion. I also considered taking sp values so the text follows the user's font scale. `AbsoluteSizeSpan` has no sp mode, though, and adding that would mean a different span type and more behaviour change than the task asks for. A third option was two separate setters for the two sizes. The sizes and their unit only make sense together, so one call that sets all three avoids a half-configured state where one size is in dip and the other in pixels.

The defaults must reproduce today's output exactly. I will hoist the literals 50 and 20 into `DEFAULT_SCORE_TEXT_SIZE` and `DEFAULT_CONTENT_TEXT_SIZE`. The fields will start at those values with `textSizeInDip` false. `new AbsoluteSizeSpan(50, false)` is the same as the present `new AbsoluteSizeSpan(50)`. So an adapter that never calls the new setter renders "85(ok)" with 50 px over 0 to 2 and 20 px over 2 to 6, as now. The only known caller constructs the adapter and calls `setItemWidth(viewWidth / 4)`. It is unaffected and still compiles.

The span ranges and flags do not change. The score span still runs from 0 to `strScore.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The content span still runs from there to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. The only new inputs are the sizes and the unit flag. After `setTextSizes(24, 12, true)`, the same "85(ok)" row on a density-3 screen draws the digits at 72 px and the bracketed part at 36 px. On a density-1 screen it draws them at 24 px and 12 px. That density scaling is the whole point.

A zero or negative size makes no sense for text and would produce an invisible or broken line. The setter should reject it up front with an `IllegalArgumentException` rather than let a bad value reach rendering. A row is bound long after configuration, and a bad value found there is hard to trace back. I will check both arguments and assign nothing unless both are positive, so a failed call leaves the previous sizes in place. I will not clamp to a maximum, because large display sizes can be legitimate.

The setter keeps `setItemWidth`'s refresh behaviour: it does not refresh the list, and only rows bound after the call pick up the new sizes. That is consistent and lets a screen configure the adapter before setting data, as it already does with the width. It does mean a caller changing sizes on a populated list must refresh it themselves, so I will say so in the setter's Javadoc.

Some comments become false and need mending. The file header says `setItemWidth` is the thing that does not refresh, and it describes the styled text without mentioning that its sizes can change. It should name both setters and give the defaults. The Javadoc on `setEvaluatedContent` hard-codes "50-pixel" and "20-pixel". It should instead say that the digits and content use the configured sizes, 50 and 20 pixels by default or dip when the flag is set. The explanation of the span flags in that Javadoc stays correct and stays as it is.

A test should check three things. First, with no configuration, the spans on a bound row's content `TextView` report sizes 50 and 20 with `getDip()` false. Second, after `setTextSizes(24, 12, true)` and a rebind, they report 24 and 12 with `getDip()` true, over the same 0 to 2 and 2 to 6 ranges for "85(ok)". Third, `setTextSizes(0, 12, false)` and `setTextSizes(24, -1, false)` both throw, and the previously set sizes are left untouched.

@@ -2,8 +2,9 @@
  * Renders each component evaluation as a card with a name and a combined score-and-content line,
  * tinted with the entry's own color. BaseQuickAdapter inflates the item layout and calls convert
  * for each row, which hands off to the holder's initData. The holder applies an optional fixed
- * width set through setItemWidth, then builds the two-size styled text. setItemWidth does not
- * refresh the list, so it only affects rows bound after the call.
+ * width set through setItemWidth, then builds the two-size styled text, whose sizes default to
+ * 50 and 20 pixels and can be changed, optionally as dip, through setTextSizes. Neither
+ * setItemWidth nor setTextSizes refreshes the list, so they only affect rows bound after the call.
  */
 package com.alrodex.auto.evaluate.adapter;
 
@@ -24,6 +25,12 @@
 
 public class ComponentsEvaluationAdapter extends BaseQuickAdapter<ComponentsEvaluationBean, ComponentsEvaluationAdapter.ComponentsEvaluationHolder> {
 
+    /** Size of the score digits, in pixels, used until setTextSizes is called. */
+    private static final int DEFAULT_SCORE_TEXT_SIZE = 50;
+
+    /** Size of the bracketed content, in pixels, used until setTextSizes is called. */
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 20;
+
     public ComponentsEvaluationAdapter() {
         super(R.layout.evaluate_item_components_evaluation);
     }
@@ -34,8 +41,31 @@
      */
     private int itemWidth = -1;
 
+    /** Size of the score digits; raw pixels unless textSizeInDip is true. */
+    private int scoreTextSize = DEFAULT_SCORE_TEXT_SIZE;
+
+    /** Size of the bracketed content; raw pixels unless textSizeInDip is true. */
+    private int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE;
+
+    /** Whether the two text sizes are density-independent pixels instead of raw pixels. */
+    private boolean textSizeInDip = false;
+
     public void setItemWidth(int w) {
         itemWidth = w;
+    }
+
+    /**
+     * Sets the sizes of the score digits and of the bracketed content. When dip is true both
+     * sizes are density-independent pixels, otherwise raw pixels. Both sizes must be positive.
+     * Like setItemWidth, this does not refresh the list and only affects rows bound after the call.
+     */
+    public void setTextSizes(int scoreSize, int contentSize, boolean dip) {
+        if (scoreSize <= 0 || contentSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        scoreTextSize = scoreSize;
+        contentTextSize = contentSize;
+        textSizeInDip = dip;
     }
 
     @Override
@@ -70,8 +100,9 @@
         }
 
         /**
-         * Builds text like "85(ok)": the digits get a 50-pixel span covering indices 0 to 2 and
-         * the bracketed content a 20-pixel span covering 2 to 6. The INCLUSIVE_EXCLUSIVE and
+         * Builds text like "85(ok)": the digits get a scoreTextSize span covering indices 0 to 2
+         * and the bracketed content a contentTextSize span covering 2 to 6 (50 and 20 pixels by
+         * default, or dip when textSizeInDip is set). The INCLUSIVE_EXCLUSIVE and
          * EXCLUSIVE_INCLUSIVE flags mean text inserted at the start takes the large size and text
          * appended at the end takes the small size.
          */
@@ -79,8 +110,8 @@
             String strScore = String.valueOf(score);
             String stringFormat = String.format("(%s)", content);
             SpannableString spannableString = new SpannableString(String.format("%s%s", strScore, stringFormat));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(50);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(20);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(scoreTextSize, textSizeInDip);
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(contentTextSize, textSizeInDip);
             spannableString.setSpan(sizeSpan, 0, strScore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan2, strScore.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             txtView.setText(spannableString);
